The background check for step segments that never reached the server always looks back exactly 30 days. Callers cannot widen it after a long offline period or turn it off to make a quick upload cheaper. Make the look-back span adjustable, keeping 30 as the default.

Before grouping, the loading task walks back from now one day at a time for a fixed 30 iterations. For each day it compares the segment store's total against the step database and appends that day's unmerged segments when the step database holds fewer. The count 30 is a literal in the loop, so every caller gets the same window. A device that stayed offline longer than a month never has its older days reconsidered. A caller that only wants pending segments sent still pays for 60 database reads on every run.

I want a per-instance option with a default of 30, so existing callers behave exactly as now. The object is constructed once with a listener and then driven through tryPush, so a setter that is called before tryPush fits that lifecycle. A constructor parameter would not fit: DataPushMgr builds the object with only the listener, and I must not break that call. I also keep the value per instance rather than static. The static group limit already shows how shared state leaks between instances, and I don't want to repeat that here.

Negative values are clamped to 0. Zero skips the check entirely and leaves only the pending segments from getWaitUploadData. The setter may run on the main thread while the loop runs on the background task, so I copy the field into a local once, just before the loop in doInBackground. One run then uses one consistent span. Both the loop comment and the class header speak of 30 days, and both need to say that this is the default span.

With the default, nothing changes: 30 days before now are checked and today is still excluded. With a span of 45, the loop steps back 45 days. A day 40 days ago whose store shows 6000 steps against 5200 in the step database now adds its segments, where before it was ignored. With -3, no day is checked and total equals the pending count. A test should pin down that the default still issues 30 day checks, that 0 issues none, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally recorded step segments to the server as merged groups and marks the groups the
  * server accepts as pushed in the local segment database. tryPush loads pending segments on a
- * background task, adds unmerged segments for each of the last 30 days where the step database
+ * background task, adds unmerged segments for each of the last checked days (30 by default, see
+ * setCheckDays) where the step database
  * holds fewer steps than the segment store, and sorts them. tryPushOne then lets mergeDatas take
  * up to kPushGroupMaxCount groups off the queue and doPushOne post them, and onNetFinished loops
  * back into it until the queue is empty. Completion goes to the listener, to a broadcast and to an
@@ -81,12 +82,26 @@
 
     private boolean isInPush = false;
 
+    private static final int kDefaultCheckDays = 30;
+    /**
+     * Number of past days compared against the step database while loading; 0 skips the check.
+     */
+    private volatile int checkDays = kDefaultCheckDays;
+
     public StepsPushImp(StepsPushListener listener) {
         kPushGroupMaxCount = ShadowApp.preferences().getInt(kKeyPushCount, 10);
         if (kPushGroupMaxCount < 10) {
             kPushGroupMaxCount = 10;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many past days the next run checks for segments missing from the step database.
+     * Negative values are treated as 0. Takes effect for runs started after the call.
+     */
+    public void setCheckDays(int days) {
+        checkDays = days < 0 ? 0 : days;
     }
 
     /**
@@ -386,9 +401,10 @@
             // same list.
             deamonFootObjects = DeamonFootDBHelper.getInstance().getWaitUploadData();
             long endTime = System.currentTimeMillis();
-            // Checks the 30 days before now, stepping back one day at a time, so today is not
-            // included.
-            for (int i = 0; i < 30; ++i) {
+            // Checks the checkDays days before now (30 by default), stepping back one day at a
+            // time, so today is not included. The span is read once so a run uses one value.
+            int days = checkDays;
+            for (int i = 0; i < days; ++i) {
                 endTime -= 1000 * 3600 * 24;
                 try {
                     //if pedometer steps count is greater than local steps count, that means some steps are not uploaded to server.
